The main home screen test walks through nearly everything in one method: the early tap on the team block, the banner, both lists, the "more" links, the recruiting buttons and the update offer. The first failure hides whatever comes after it. Give each block its own test and keep every current check.

Some checks are also thin. Most list entries are never tapped, the cached-reply case never looks at the team data, and nothing says a download waits for consent. Cover these too, including the entries that remain when the lists are short.

The test named theHomePageShowsItsBlocksOpensTheirScreensAndOffersTheUpdate does what its name says, and that is the trouble. It taps the team block early, brings the screen up, waits for the data, and then goes through the banner, the majors, the stories, the "more" links, the team block again, the recruiting buttons and finally the update dialog. These are separate promises of one screen, strung along a single method.

JUnit stops a method at its first failed assertion. If the first major shows the wrong title, nobody learns whether the recruiting buttons or the download still work, and the report carries a name that covers all of them. I want the failing test's name to say which block broke, and the other blocks to report their own state in the same run.

The blocks hardly depend on each other. What they share is a visible screen with its data in. The one real sequence is the team block: a tap before the data comes, then the same tap afterwards. I keep those two halves together in one test, because the contrast between them is the point. Everything else can start from a screen that is ready.

That calls for a common way to get such a screen. openHome creates the activity, takes it through start, postCreate, resume and visible, and waits. The waiting sits in waitForHome, since the early-tap test and the cached-reply test build their activity differently but need the same condition: three majors in the list and the update dialog present. I keep that condition exactly as it stands, because the two come from separate requests and waiting for only one would leave a race.

I consider building the screen in the @Before method and decide against it. The cached-reply case has to seed the cache before the activity exists, and the early-tap case has to act between create and start. A screen built for everyone would spoil both. A helper that each test calls when it is ready leaves that order in the test's hands.

The long test ends with TestBackend.settle(), which probably lets outstanding work finish before the next test begins. Each test that comes out of the split brings up a full screen, so each one ends with the same call. I leave the cached-reply and short-list cases without it, as they are today, since nothing in this work gives a reason to change how they finish.

Splitting alone only improves the reporting, so I also look at what the checks let through. For the lists, the present test reads the first major's title, taps the second major, and taps one story. Suppose the third story were wired to the first story's page. The present lines never tap it, so the test passes. With every entry tapped and the paths collected in a set, three majors and three stories give five distinct paths where six are required, and the test fails.

For stories I can go a little further. The existing check already shows that the first story's page receives the title shown in the list, so I ask the same of each story by comparing the tv_nametype text with the title extra. I do not ask it of the majors. Nothing in these checks says that a major's page gets its title, and I would rather not invent a requirement in a test.

The cached-reply case has a sharper gap. Its seeded reply holds a tema_info with only team_oneimg_url in it, and the test then waits for three majors and the dialog and stops. If the team block went on holding the cached object after the live reply came, tema_tel would be null and the test would still pass. With the new check, the tap has to hand over "02584000000", and a null there is a failure. It is the same number the ordinary team tap expects, so one helper, openTeam, serves both.

That check still does not look at the picture the case is named after. Which view holds the picture, and how its image gets loaded, still has to be checked before a test can rest on it. Looking at the team data after the live reply is a real gain in the meantime, and the wait stays, so the case keeps proving that the cached reply does not stop the live one.

The short-list case counts two majors and two stories and then goes straight to the recruiting buttons. A count says nothing about where the remaining entries lead. I tap all four and compare the paths with those for ids 6, 7, 14 and 15. If both stories opened id 14, the set would hold three paths instead of four, and the comparison would fail where today it passes. I compare as a set because order is not what this case is about. Each of these taps has its intent read by next, so the later check that btn_home_0 starts nothing still begins with none waiting.

The update offer has one thing missing as well. The present lines press the positive button and then read the next started service. A screen that began the download as soon as the dialog appeared, without being asked, could satisfy that just as well. Asking for the next started service before the press, and requiring null, separates the two. It cannot upset the later read, because there is nothing there to consume. In the same spirit, the banner test ends by requiring that no further activity was started, so a tap that opened a second screen on the last page would be noticed.

The banner loop cuts each URL from "/Api/" onward so that the backend's host and port do not matter. The list checks need the same thing, so I move it into a small path helper. For a banner URL whose remainder is /Api/index/getPageInfo/picsid/1, both forms give that remainder, and the banner's expected strings stay as they are. The existing endsWith checks on single entries can stay too, since they already ignore the host.

A few smaller things follow. The comment at the top says that each test builds the activity and polls, and describes the remaining ones as either editing the lists or seeding the cache, which stops being accurate once the early tap stands alone, so I rewrite it. The old test name disappears, so anything that selects it by name, perhaps a build filter, would have to select the new ones; I think that is unlikely but worth checking. The run also builds several screens where it used to build one, and I accept that cost for failures that say what they mean.

@@ -1,11 +1,12 @@
 /*
  * Drives the student home screen against a fresh TestBackend with a logged-in user, then checks
- * what it renders and where its taps lead. Each test builds the activity with Robolectric and
- * polls with TestBackend.waitFor until the lists and the update dialog have arrived. It then
- * clicks views and reads each started Intent through Screens.next. updateDialog scans the shown
- * dialogs for the one titled with version 2.0, so it returns null until the version check has
- * replied. The other tests either edit the backend's lists or seed the cache before the screen is
- * created, to cover short lists and a cached reply.
+ * what it renders and where its taps lead. Each block of the screen has a test of its own. Most
+ * get the screen from openHome, which builds the activity with Robolectric and polls with
+ * TestBackend.waitFor until the majors and the update dialog have arrived. They then click views
+ * and read each started Intent through Screens.next. updateDialog scans the shown dialogs for the
+ * one titled with version 2.0, so it returns null until the version check has replied. The other
+ * tests build the activity themselves, to tap it before its data is in, or to edit the backend's
+ * lists or seed the cache before it is created.
  */
 package com.velritix.linghangeducation.activity.student;
 
@@ -68,7 +69,7 @@
 	}
 
 	@Test
-	public void theHomePageShowsItsBlocksOpensTheirScreensAndOffersTheUpdate() throws Exception {
+	public void theTeamBlockOpensItsScreenOnlyWithItsData() throws Exception {
 		// Only create has run at this point, so the click below happens before start and resume,
 		// when the home data cannot yet be there.
 		ActivityController<StudentHomeActivity> controller = Robolectric.buildActivity(StudentHomeActivity.class).create();
@@ -83,12 +84,15 @@
 		// lists become visible.
 		controller.start().postCreate(null).resume().visible();
 
-		LinearLayout majors = (LinearLayout) home.findViewById(R.id.ll_professional_list);
-		LinearLayout stories = (LinearLayout) home.findViewById(R.id.ll_employment_list);
-		// The lists and the update dialog come from separate requests, so the test waits for three
-		// majors and the dialog together before it clicks anything.
-		TestBackend.waitFor(() -> majors.getChildCount() == 3 && updateDialog() != null);
-
+		waitForHome(home);
+		// Now that the data is in, the same tap passes the team info as a serializable extra.
+		assertEquals("02584000000", openTeam(home).tema_tel);
+		TestBackend.settle();
+	}
+
+	@Test
+	public void eachBannerPageOpensItsOwnPageWithItsTitle() throws Exception {
+		Activity home = openHome();
 		ViewPager banner = (ViewPager) home.findViewById(R.id.vp_homeShowView);
 		assertEquals(3, banner.getAdapter().getCount());
 		// each page of the banner opens its own page, with its title
@@ -99,14 +103,22 @@
 		for (int i = 0; i < banner.getChildCount(); i++) {
 			banner.getChildAt(i).performClick();
 			Intent page = next(home, FoucelistinfosActivity.class);
-			String url = page.getStringExtra("url");
-			// Keeps the URL from "/Api/" onward, so the check does not depend on the backend's
-			// host and port, and adds the title so that both must match.
-			pages.add(url.substring(url.indexOf("/Api/")) + " " + page.getStringExtra("title"));
+			// The title goes in beside the path, so that both must match.
+			pages.add(path(page) + " " + page.getStringExtra("title"));
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("/Api/index/getPageInfo/picsid/1 空中乘务专业春季招生火热进行中",
 				"/Api/index/getPageInfo/picsid/2 恭喜我校学员入职东方航空", "/Api/index/getPageInfo/picsid/3 2016年招生简章发布")), pages);
 
+		// one tap opens one screen, so nothing is left over
+		assertNull(shadowOf(home).getNextStartedActivity());
+		TestBackend.settle();
+	}
+
+	@Test
+	public void everyMajorAndStoryOpensItsOwnPage() throws Exception {
+		Activity home = openHome();
+		LinearLayout majors = (LinearLayout) home.findViewById(R.id.ll_professional_list);
+		LinearLayout stories = (LinearLayout) home.findViewById(R.id.ll_employment_list);
 		assertEquals("空中乘务专业介绍", text(majors.getChildAt(0), R.id.title));
 		// The second major opens a WebActivity whose URL ends in the page for id 7.
 		majors.getChildAt(1).performClick();
@@ -118,16 +130,32 @@
 		assertTrue(story.getStringExtra("url").endsWith("/Api/index/getPageInfo/id/14"));
 		assertEquals("王同学入职东方航空", story.getStringExtra("title"));
 
+		// every story's page gets the title that the list shows for it
+		for (int i = 0; i < stories.getChildCount(); i++) {
+			stories.getChildAt(i).performClick();
+			assertEquals(text(stories.getChildAt(i), R.id.tv_nametype),
+					next(home, WebActivity.class).getStringExtra("title"));
+		}
+		// three majors and three stories, no two of them on the same page
+		Set<String> pages = openPages(home, majors);
+		pages.addAll(openPages(home, stories));
+		assertEquals(6, pages.size());
+		TestBackend.settle();
+	}
+
+	@Test
+	public void theMoreLinksOpenTheFullLists() throws Exception {
+		Activity home = openHome();
 		home.findViewById(R.id.tv_more_profknowledgelist).performClick();
 		next(home, ProfKnowledgelistActivity.class);
 		home.findViewById(R.id.tv_mores_employinforlist).performClick();
 		next(home, EmployInforListActivity.class);
-		// Now that the data is in, the same tap that opened nothing earlier passes the team info
-		// as a serializable extra.
-		home.findViewById(R.id.ll_teaminfo).performClick();
-		StudentHomeBean.tema_info team = (StudentHomeBean.tema_info) next(home, TeamIntroductionActivity.class)
-				.getSerializableExtra("teaminfo");
-		assertEquals("02584000000", team.tema_tel);
+		TestBackend.settle();
+	}
+
+	@Test
+	public void theRecruitingButtonsOpenTheirScreens() throws Exception {
+		Activity home = openHome();
 		// In the backend's full category list, btn_home_2 maps to id 48 with title 金融.
 		home.findViewById(R.id.btn_home_2).performClick();
 		Intent recruit = next(home, RecruitStudentsActivity.class);
@@ -135,7 +163,14 @@
 		assertEquals("金融", recruit.getCharSequenceExtra("title").toString());
 		home.findViewById(R.id.btn_home_4).performClick();
 		next(home, EnrollmentListActivity.class);
-
+		TestBackend.settle();
+	}
+
+	@Test
+	public void theUpdateIsDownloadedOnceItIsAccepted() throws Exception {
+		Activity home = openHome();
+		// the offer alone downloads nothing
+		assertNull(shadowOf(home).getNextStartedService());
 		// the stand-in offers version 2.0 while the app is 1.0
 		AlertDialog update = updateDialog();
 		assertEquals("1. 新增就业信息栏目\n2. 优化报名流程\n3. 修复已知问题", shadowOf(update).getMessage().toString());
@@ -158,10 +193,11 @@
 				"{\"code\":0,\"data\":{\"tema_info\":{\"team_oneimg_url\":\"/Uploads/team.png\"}}}",
 				RuntimeEnvironment.getApplication());
 		Activity home = Robolectric.buildActivity(StudentHomeActivity.class).create().get();
-		LinearLayout majors = (LinearLayout) home.findViewById(R.id.ll_professional_list);
-		// Passes when the live lists and the update dialog still arrive after the screen has been
-		// given that cached reply.
-		TestBackend.waitFor(() -> majors.getChildCount() == 3 && updateDialog() != null);
+		// The live lists and the update dialog still arrive after the screen has been given that
+		// cached reply.
+		waitForHome(home);
+		// The cached team has no telephone number, so this one can only come from the live reply.
+		assertEquals("02584000000", openTeam(home).tema_tel);
 	}
 
 	@Test
@@ -177,6 +213,11 @@
 		LinearLayout majors = (LinearLayout) home.findViewById(R.id.ll_professional_list);
 		LinearLayout stories = (LinearLayout) home.findViewById(R.id.ll_employment_list);
 		TestBackend.waitFor(() -> majors.getChildCount() == 2 && stories.getChildCount() == 2 && updateDialog() != null);
+		// the entries that are left still open their own pages
+		Set<String> pages = openPages(home, majors);
+		pages.addAll(openPages(home, stories));
+		assertEquals(new HashSet<String>(Arrays.asList("/Api/index/getPageInfo/id/6", "/Api/index/getPageInfo/id/7",
+				"/Api/index/getPageInfo/id/14", "/Api/index/getPageInfo/id/15")), pages);
 		home.findViewById(R.id.btn_home_0).performClick();
 		assertNull(shadowOf(home).getNextStartedActivity());
 		home.findViewById(R.id.btn_home_1).performClick();
@@ -193,6 +234,51 @@
 	}
 
 	/**
+	 * Brings up a visible home screen and returns it once its data and the update offer are in.
+	 */
+	private static Activity openHome() throws Exception {
+		ActivityController<StudentHomeActivity> controller = Robolectric.buildActivity(StudentHomeActivity.class).create();
+		controller.start().postCreate(null).resume().visible();
+		Activity home = controller.get();
+		waitForHome(home);
+		return home;
+	}
+
+	/**
+	 * The lists and the update dialog come from separate requests, so this waits for three majors
+	 * and the dialog together before a test goes on to click anything.
+	 */
+	private static void waitForHome(Activity home) throws Exception {
+		LinearLayout majors = (LinearLayout) home.findViewById(R.id.ll_professional_list);
+		TestBackend.waitFor(() -> majors.getChildCount() == 3 && updateDialog() != null);
+	}
+
+	/** Taps the team block and returns the team info that its screen was given. */
+	private static StudentHomeBean.tema_info openTeam(Activity home) throws Exception {
+		home.findViewById(R.id.ll_teaminfo).performClick();
+		return (StudentHomeBean.tema_info) next(home, TeamIntroductionActivity.class)
+				.getSerializableExtra("teaminfo");
+	}
+
+	/** Taps every entry of a list and returns the paths of the pages that opened. */
+	private static Set<String> openPages(Activity home, LinearLayout list) throws Exception {
+		Set<String> pages = new HashSet<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			list.getChildAt(i).performClick();
+			pages.add(path(next(home, WebActivity.class)));
+		}
+		return pages;
+	}
+
+	/**
+	 * Keeps the URL from "/Api/" onward, so that no check depends on the backend's host and port.
+	 */
+	private static String path(Intent page) {
+		String url = page.getStringExtra("url");
+		return url.substring(url.indexOf("/Api/"));
+	}
+
+	/**
 	 * Returns the first showing AlertDialog titled "发现新版本2.0", or null. The title null check keeps
 	 * untitled dialogs from throwing, because waitFor polls this method repeatedly.
 	 */
